The usage page treats a guide differently depending on how it reaches a slot. A tapped, picked or searched guide that has no id is either rejected with the duplicate toast, although nothing is repeated, or stored as a useless entry that can wipe out the guide already there. Slots prefilled from the previous selection can hold the same guide twice and keep whatever number it carried. Guides without an id should be ignored silently, and prefilled slots should hold each guide once, with number "1". Picks of guides that have an id should behave as they do today.

The header comment promises that every stored entry is a copy with number set to "1". That promise holds for taps, for the picker and for the search event, because each of them calls copy before storing. It does not hold in initView, which writes the objects from selectedTargets into usageSlots unchanged. So the number a guide carried before the page was built stays with it in the slot.

The second weakness is the missing id. The seeding code in initView filters out entries whose id is null or empty, so the page already regards such a guide as unusable. Neither onGuideSelected nor setTarget applies that test. They go straight to the duplicate check, and that check misbehaves when the id is absent.

The cause is the expression it?.id == model.id. For an empty slot, it?.id is null, so a model whose id is null equals every empty slot. Take slots [A, null, null] and a tap on a guide with a null id. In onGuideSelected, any finds the null in slot 1, and the user is told not to add duplicates. After the change the same tap returns before the check, with no toast and no change to the slots or to selectedIndex.

The picker path gives a different wrong answer. Suppose slots are [A, B, null], selectedIndex is 0, and the picked guide has an empty string as its id. In setTarget, indexOfFirst compares "" with A, B and null, finds nothing and yields -1, so the id-less guide overwrites A. The user loses a valid choice. The slot is then no longer null either, so a later tap that looks for the first null entry skips it and uses slot 2. With the new lines, setTarget returns early and A stays where it is.

The seeding code has a gap of its own, because it filters on id but never looks for repeats. If selectedTargets holds [A, A, B, C] and the first A has number "3", take keeps the first three, assuming the maximum is three, and the slots become [A, A, B]. C is dropped, and the first A still has number "3". The new lines copy each entry with number "1", keep the first entry per id and only then take the maximum, which gives [A, B, C] with every number at "1". The order matters here: removing repeats after take would still lose C and leave a slot free for no reason.

I want one place that turns an incoming guide into a slot entry. toUsageModel returns null for a guide without an id and otherwise a copy with number "1". With it, initView, onGuideSelected and setTarget all apply the same rule, and the search event and the picker callback no longer need their own copy calls, because setTarget makes the copy. The alternative is to add an id guard at each caller, but that repeats the rule in four places, and initView already shows how one route drifts away from the others.

The duplicate lookup is also written twice, once with any and once with indexOfFirst, so I share it through indexOfGuide. That function explicitly skips null slots. Once toUsageModel has rejected id-less guides, a null slot can no longer match anyway, but the comparison should be correct on its own and not depend on an earlier check. The two callers still interpret the index differently, and that difference has to survive. onGuideSelected refuses any match, while setTarget accepts a match in the slot being edited.

For that reason I do not make onGuideSelected delegate to setTarget, although that looks tempting. With slots [A, B, C] and a tap on C, onGuideSelected sets selectedIndex to 2 and then shows the duplicate toast. setTarget would find C at index 2, see that it equals selectedIndex and silently overwrite it. The toast is today's behaviour for guides with an id, so both checks keep their own condition.

An ignored guide produces no message. The existing toast text speaks of repeated adding, which is wrong for this case, and a new text would be a product decision that nobody has asked for. In the search and picker paths, the views are still redrawn after setTarget returns, and awaitingSearchResult is still cleared before the call, so a search result without an id also ends the wait. One thing still has to be checked: whether the picker ever passes an id-less model on purpose to empty a slot. I think this is unlikely, since clearing a slot probably has its own control.

I leave selectedTargets alone while seeding. Calling refreshSelectedList there would reset the numbers in the inherited list as soon as the page is built, even if the user changes nothing, and other code probably reads that list. The list is still rebuilt from the slots whenever a slot is written, as it is now. Because the slots now hold copies, seeding does not modify the objects in selectedTargets either.

DispatchAction and DispatchFunction both cast to GuideReferenceUsageFragment, so its public members have to keep their names and signatures. setTarget still takes a non-null GuideInfoModel, and a caller that already passes a copy with number "1" gets an equal entry stored. The two new helpers are private, since nothing outside the fragment needs them.

Tests should pin the routes separately. Seeding with [A, A, B, C] should give three distinct guides with number "1", and the source list should keep its numbers. A null id and an empty id should each leave the slots unchanged and show no toast, through both onGuideSelected and setTarget, including when the slot being edited is already filled. Finally, a repeated guide with a real id should still show the toast, and choosing the same guide again for its own slot through setTarget should still be accepted.

@@ -4,7 +4,9 @@
  * rebuilds the inherited selectedTargets from it, while refreshSlotViews and styleButton redraw
  * the slots and the submit button. Entries arrive through onGuideSelected, which picks a slot
  * itself, or through the picker callback and the search sync event, which both write to
- * selectedIndex via setTarget. Every stored entry is a copy with number set to "1".
+ * selectedIndex via setTarget. initView seeds the slots from the previous selection. On every
+ * route toUsageModel prepares the entry, so each stored one has an id and is a copy with number
+ * set to "1", and no guide fills two slots.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.referenceLookup
 
@@ -47,8 +49,9 @@
      */
     var picker: Dismisser? = null
     /**
-     * One entry per slot, where null means empty; its size follows the USAGE tab's maxTargetCount,
-     * while the view bindings cover three slots.
+     * One entry per slot, where null means empty and any other entry has a non-empty id that no
+     * other slot repeats; its size follows the USAGE tab's maxTargetCount, while the view bindings
+     * cover three slots.
      */
     val usageSlots = arrayOfNulls<GuideInfoModel>(GuideReferenceLookupTab.USAGE.maxTargetCount)
 
@@ -62,11 +65,15 @@
     override fun initView() {
         binding.setClickListener(this)
         setupRecyclerView(binding.rvHistory)
-        // Reseeds the slots from the previous selection: id-less entries are skipped and any
-        // beyond maxTargetCount are dropped, so targets [A, (no id), B] fill slots 0 and 1.
+        // Reseeds the slots from the previous selection: id-less entries are skipped, a repeated
+        // guide keeps only its first entry, and any beyond maxTargetCount are dropped, so targets
+        // [A, (no id), A, B] fill slots 0 and 1. Repeats go before the limit is applied, so they
+        // never push out a different guide. The slots get copies; selectedTargets itself is only
+        // rebuilt when a slot changes or on submit.
         usageSlots.fill(null)
         selectedTargets
-            .filter { !it.id.isNullOrEmpty() }
+            .mapNotNull { toUsageModel(it) }
+            .distinctBy { it.id }
             .take(GuideReferenceLookupTab.USAGE.maxTargetCount)
             .forEachIndexed { index, model ->
                 usageSlots[index] = model
@@ -126,15 +133,16 @@
      * 将选中的攻略填入槽位
      */
     override fun onGuideSelected(model: GuideInfoModel?) {
-        model ?: return
+        // A guide without an id is ignored: the slots and selectedIndex stay as they are, and no
+        // toast is shown.
+        val usageModel = toUsageModel(model) ?: return
         val emptyIndex = usageSlots.indexOfFirst { it == null }
         // Fills the first empty slot, or replaces index 2 when all are full, so slots [A, B, C]
         // plus D become [A, B, D].
         selectedIndex = if (emptyIndex >= 0) emptyIndex else 2
-        val usageModel = model.copy(number = "1")
-        // Duplicates are matched by id across every slot, so adding a guide that is already
-        // present only shows a toast.
-        if (usageSlots.any { it?.id == usageModel.id }) {
+        // Duplicates are matched by id across every slot, including the one about to be replaced,
+        // so adding a guide that is already present only shows a toast.
+        if (indexOfGuide(usageModel) >= 0) {
             ToastUtils.showShortToast("请勿重复添加")
         } else if (selectedIndex in 0 until GuideReferenceLookupTab.USAGE.maxTargetCount) {
             usageSlots[selectedIndex] = usageModel
@@ -153,7 +161,7 @@
         if (awaitingSearchResult && jo.first == "funsionTreeSearchResults") {
             val result = jo.second as? GuideSearchPayload ?: return
             awaitingSearchResult = false
-            setTarget(result.model.copy(number = "1"))
+            setTarget(result.model)
             refreshSlotViews()
             styleButton(binding.tvSubmit, hasValidTargets())
         }
@@ -273,7 +281,7 @@
         // above.
         newPicker.selectionCallback = {
             awaitingSearchResult = false
-            setTarget(it.copy(number = "1"))
+            setTarget(it)
             refreshSlotViews()
             styleButton(binding.tvSubmit, hasValidTargets())
         }
@@ -297,10 +305,37 @@
     }
 
     /**
+     * 生成槽位条目
+     *
+     * Returns a copy with number set to "1", or null when the guide is missing or has no id. An
+     * entry without an id is drawn as an empty slot, so storing one would use up a slot that
+     * looks free.
+     */
+    private fun toUsageModel(model: GuideInfoModel?): GuideInfoModel? {
+        if (model == null || model.id.isNullOrEmpty()) {
+            return null
+        }
+        return model.copy(number = "1")
+    }
+
+    /**
+     * 查找攻略所在槽位
+     *
+     * Returns the index of the slot that holds a guide with the same id, or -1 if there is none.
+     * Empty slots never match.
+     */
+    private fun indexOfGuide(model: GuideInfoModel): Int {
+        return usageSlots.indexOfFirst { it != null && it.id == model.id }
+    }
+
+    /**
      * 设置槽位数据
      */
     fun setTarget(model: GuideInfoModel) {
-        val duplicateIndex = usageSlots.indexOfFirst { it?.id == model.id }
+        // A guide without an id is ignored, so it never overwrites the guide in the slot being
+        // edited.
+        val usageModel = toUsageModel(model) ?: return
+        val duplicateIndex = indexOfGuide(usageModel)
         // A guide found in another slot is refused. For slots [A, B, empty] with selectedIndex 2,
         // picking A finds index 0, which is not 2, so a toast shows. Finding it in the slot being
         // edited is allowed and simply overwrites it.
@@ -310,7 +345,7 @@
         }
         // Writes only when selectedIndex lies within the slot range.
         if (selectedIndex in 0 until GuideReferenceLookupTab.USAGE.maxTargetCount) {
-            usageSlots[selectedIndex] = model
+            usageSlots[selectedIndex] = usageModel
             refreshSelectedList()
         }
     }
